The earn-points screen trusts the score text from the share-score reply too much. Only the exact text "0" counts as "no attempts left". Anything else starts an ad load and goes straight into Integer.parseInt. So a reply with no data or no score, or with non-numeric text, breaks the success handler after an ad load has already started. A "00" score loads an ad and credits nothing, and a negative score lowers the user's total.

The wanted behaviour:
- Read the score once as a whole number.
- Credit only a positive score.
- Report any unusable reply to the user the same way a failed request is reported, with no ad loaded.

Today the success branch of signFaDian decides between its two outcomes with "0".equals(data.getData().getScore()). Anything other than that exact text falls into the else branch. That branch sets points to the raw text, clears mLoadSuccess, sets mIsLoadedAndShow, and calls mAdRewardManager.loadAdWithCallback. Only after that does it call Integer.parseInt on the same text, twice: once for the label and once for setUser_points.

The order matters, because the parse is where the reply is first really checked. If getScore() returns null, "0".equals(null) is false and the else branch runs. points becomes null, an ad load starts, and Integer.parseInt(null) throws a NumberFormatException. The label is never updated and the stored total is never touched. The exception leaves onSuccess and probably lands in the observer's error path, or worse, while an ad load is already running. With mIsLoadedAndShow set, that ad will pop up once cached. The user watches it for a score that was never credited, and onVideoComplete then toasts "发电成功！获得积分null". If data.getData() itself is null, the very first call throws a NullPointerException before anything else happens.

Well-formed but odd values go wrong more quietly. Take a user at 100 points and the score "00". The text comparison says nonzero, so an ad loads. Both parses give 0, the label shows 100, and the completion toast later reads "获得积分00". The screen behaves as if points were earned when the server meant "none left". With "-3", an ad loads and the total drops to 97. With " 5" (a stray space), parseInt throws just as in the null case. For the normal case "5", the label and the stored total both become 105 and the toast says 5.

The fix I want is to turn the reply into a number once, before any side effect, and branch on that number rather than on the text. I will put the conversion in a small private static helper next to signFaDian. It returns -1 in these cases:
- the reply or its data is null;
- the score text is empty;
- the trimmed text does not parse as an int.

Otherwise it returns the parsed value. It uses TextUtils.isEmpty, which the file already imports and uses. A parsed negative needs no separate path in the helper. The caller treats every value below zero as unusable, so a server "-3" and a parse failure end in the same place.

The caller then has three branches:
- A value below zero shows a toast with the same "请求失败：" prefix that onError already uses, followed by a short note that the score data is invalid. Nothing else happens.
- Exactly zero keeps today's "今天的次数用完拉！明天再来吧！" toast, so "0", "00" and " 0" all mean no attempts left.
- A positive value runs the existing sequence. It clears mLoadSuccess, sets mIsLoadedAndShow, and starts the load with the same mAdUnitId and orientation. It then adds the parsed int to the cached total once, into a local total, and uses that for both the label and setUser_points.

points becomes String.valueOf of the parsed value. For "5" nothing changes. For a padded or zero-prefixed positive like "05", the completion toast now says 5 instead of echoing the raw text.

I considered keeping the text check and wrapping the parse in a try/catch. That would still start the ad load before knowing the score is usable, and it would still treat "00" as a credit. It would also leave two parse calls that must agree. Parsing first and branching on the int puts the decision before every side effect, which is the real cause here.

I also considered letting a malformed reply fall into the "used up" toast. That would tell the user something false about their daily attempts when the actual problem is the reply. Routing it to a "请求失败" message matches how onError already reports trouble. The one new piece of user-visible text is that failure toast. Otherwise the messages stay as they are for valid replies.

Comments need to follow the new rule. The class header and the signFaDian doc say "nonzero"; they should say positive, and the doc should name the failure toast. The doc on points calls it score text from the last reply; it is now the positive score from the last reply that carried one. The inline comment inside onSuccess describes the text comparison and must be replaced. The remark that each success adds the score exactly once still holds and stays, now resting on the single local total. Nothing outside signFaDian's success path changes. onError, the anti-cheat early return and the ad callbacks behave as before, and no name that other code may reach is renamed.

For tests, the existing activity test can stub shareScore. It should check these cases for a user at 100 points:
- "5": label "总发电量（可提现）：105", stored total 105, one ad load.
- "0" and "00": used-up toast, no load, total unchanged.
- null data, null score, "abc" and "-3": the failure toast, no load, total still 100, and no exception from onSuccess.
- " 5": treated as 5.

@@ -1,7 +1,7 @@
 /*
  * Lets the user earn points by watching a rewarded video ad. On creation it shows the stored point
  * total, builds the show listeners and the AdRewardManager, then asks the server for a score
- * through signFaDian. A nonzero score is added to the local total and starts an ad load with
+ * through signFaDian. A positive score is added to the local total and starts an ad load with
  * mIsLoadedAndShow set, so the cache callback calls showRewardAd as soon as the video is cached.
  * mLoadSuccess is the flag shared by the load callbacks and showRewardAd. initListener and
  * initAdLoader must run before signFaDian, because its success path loads through mAdRewardManager
@@ -82,8 +82,8 @@
     private TextView mTvFaDianLiang;
 
     /**
-     * Score text from the last successful shareScore reply, used in the completion toast; it stays
-     * "0" until such a reply arrives.
+     * Positive score from the last shareScore reply that carried one, as text, used in the
+     * completion toast; it stays "0" until such a reply arrives.
      */
     private String points="0";
 
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Requests the score for this visit; a nonzero score starts an ad load and is added to both
-     * the shown and the cached point total, while a "0" score only shows a toast.
+     * Requests the score for this visit; a positive score starts an ad load and is added to both
+     * the shown and the cached point total, a zero score only shows the "used up" toast, and a
+     * reply without a usable whole-number score only shows a request-failed toast.
      */
     private void signFaDian() {
         VodService service = Retrofit2Utils.INSTANCE.createByGson(VodService.class);
@@ -142,25 +143,50 @@
 
                     @Override
                     public void onSuccess(BaseResult<ShareBean> data) {
-                        // The score is compared as text; any other value, such as "5", goes
-                        // through Integer.parseInt, so a user at 100 points sees 105.
-                        if("0".equals(data.getData().getScore())){
+                        // The score is read once as a whole number before anything else happens;
+                        // a missing, malformed or negative score is reported as a failed request,
+                        // any zero value such as "0" or "00" means no attempts remain, and only a
+                        // positive score, such as "5", lets a user at 100 points reach 105.
+                        int score = parseScore(data);
+                        if (score < 0) {
+                            ToastUtils.showShort("请求失败：积分数据异常");
+                        } else if (score == 0) {
                             ToastUtils.showShort("今天的次数用完拉！明天再来吧！");
-                        }else {
-                            points=data.getData().getScore();
+                        } else {
+                            points = String.valueOf(score);
                             // mLoadSuccess is cleared so an older ad cannot be shown before the
                             // new one caches, and mIsLoadedAndShow is set so the cache callback
                             // shows the new ad right away.
-                            mLoadSuccess=false;
-                            mIsLoadedAndShow=true;
+                            mLoadSuccess = false;
+                            mIsLoadedAndShow = true;
                             mAdRewardManager.loadAdWithCallback(mAdUnitId, orientation);
-                            mTvFaDianLiang.setText("总发电量（可提现）：" + (UserUtils.getUserInfo().getUser_points() + Integer.parseInt(data.getData().getScore())));
                             // The label and the cached total are both computed from the same
                             // starting total, so each success adds the score exactly once.
-                            UserUtils.getUserInfo().setUser_points( UserUtils.getUserInfo().getUser_points() + Integer.parseInt(data.getData().getScore()));
+                            int total = UserUtils.getUserInfo().getUser_points() + score;
+                            mTvFaDianLiang.setText("总发电量（可提现）：" + total);
+                            UserUtils.getUserInfo().setUser_points(total);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the score of a shareScore reply as a whole number, ignoring surrounding spaces;
+     * returns -1 when the reply carries no data or no score, or the text is not a whole number.
+     */
+    private static int parseScore(BaseResult<ShareBean> data) {
+        if (data == null || data.getData() == null) {
+            return -1;
+        }
+        String score = data.getData().getScore();
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
